When the app-submit screen comes back to the foreground, after a trip to another app, a rotation or a return from settings, the link field is overwritten with the originally shared text, so any correction the user typed is lost. The field should keep the user's edits and be refilled only when a share arrives that has not been copied in yet.

Right now `onResume` does two jobs after setting up the analytics session. It resets the form by showing `save` and hiding `resultText`. Then it unconditionally reads `Intent.EXTRA_TEXT` from `getIntent()` and calls `link.setText(data)`. The comment above those lines already says so: every resume copies the shared text again and replaces edits made in the field. Shared text is often more than a bare link, and a user is likely to trim it before tapping save. Anything that pauses the activity throws that work away. That includes switching apps to copy a better link, opening settings through `mainHSettings`, or rotating the device. On rotation the `EditText` has probably already restored its own text from the saved state, and `onResume` then overwrites it.

What I want is for the shared text to be copied once for each intent that delivers it. I will keep a boolean, `fillFromIntent`, that records whether the current intent still has to be copied into the field. `onCreate` sets it to `savedInstanceState == null`. A fresh launch fills the field, while a recreated activity keeps whatever the view restored. `onResume` copies only when the flag is set and clears it in the same step. I also override `onNewIntent` to call `setIntent` and raise the flag. If the activity is ever reused for a second share, which probably depends on its launch mode in the manifest, the new text replaces the field instead of being ignored. I prefer this to comparing the field against the extra, because that comparison cannot tell a user's edit apart from a stale fill. I also prefer it to moving the fill into `onCreate` alone, because that would ignore a newly delivered intent.

The rest of `onResume` is unchanged. `save` is still made visible and `resultText` hidden on every resume, so the retry behaviour after a result does not change. The analytics session setup above those lines is untouched too. When the screen is opened from settings, `startActivity(new Intent(this, ActAddApp.class))` carries no extra. The first resume sets the field to null text, which shows as empty, exactly as today. Later resumes then leave whatever the user typed. The share-based test starts the activity with a share intent. It still sees the shared text in `link` after the first resume, because a fresh launch has the flag set.

Take an example. The extra is "abc", the user edits the field to "abcd", leaves for another app and comes back. The current lines show "abc" again. With the flag, the field still shows "abcd". If a new share with "xyz" then reaches the running instance through `onNewIntent`, the next resume shows "xyz".

A test should cover three things. First, a fresh start with a share fills the field. Second, changing the text and driving pause and resume keeps the change. Third, delivering a new intent with a different `EXTRA_TEXT` replaces it. The comment above the copy in `onResume` is no longer true and has to be reworded to describe the once-per-intent behaviour.

@@ -31,6 +31,8 @@
     private RelativeLayout pleaseWait;
     private EditText link;
     private TextView save, resultText;
+    // Set while the launching or a newly delivered intent still has to be copied into the field.
+    private boolean fillFromIntent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
         save.setOnClickListener(this);
         link = (EditText) findViewById(R.id.link);
         resultText = (TextView) findViewById(R.id.textView2);
+        // A recreated activity keeps the text the field restored instead of the shared text.
+        fillFromIntent = savedInstanceState == null;
 
     }
 
@@ -66,10 +70,21 @@
         save.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.INVISIBLE);
 
-        // Each resume copies the shared text again, so any edits made in the field are replaced
-        // when the screen returns.
-        String data = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        link.setText(data);
+        // The shared text is copied once per delivered intent, so edits made in the field survive
+        // leaving and returning to the screen.
+        if (fillFromIntent) {
+            fillFromIntent = false;
+            String data = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            link.setText(data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new share delivered to a running instance replaces the field on the next resume.
+        setIntent(intent);
+        fillFromIntent = true;
     }
 
     @Override
